Shift-clicking a stack in the player's inventory only ever tries the trestle table's slots. Once the table is full, or holds nothing the stack can merge with, the click does nothing. Players expect the usual fallback instead: the stack should move between the main inventory and the hotbar.

Today quickMoveStack makes a single moveItemStackTo call. For a player slot, the target range is table slots 0 to 12. If that call places nothing, the method returns ItemStack.EMPTY and the stack stays where it was. Suppose all 13 table slots hold full stacks of stone and the player shift-clicks 16 dirt in menu slot 20. The table takes none of it, so nothing happens. The player has to drag the dirt by hand to reach the hotbar. The constructor already fixes the layout: menu slots 13 to 39 are the main inventory and 40 to 48 are the hotbar. That makes the fallback cheap to express.

I give the hotbar start a name, TABLE_SLOTS plus 27, next to TABLE_SLOTS. The player-side branch then tries the table first. Only when that moves nothing does it try the other half of the player's inventory. A main-inventory slot goes to 40 up to slots.size(), and a hotbar slot goes to 13 up to the hotbar start. I chain the two calls with a short-circuit or, so a stack the table takes even part of is not also split across the player's rows in the same call. There is no need for a separate loop for the remainder. The method still returns the copy when something moved, so the caller repeats the move while the same item stays in the slot. On the repeat the full table moves nothing and the remainder falls through to the other half. Table-side moves keep their current range and their end-first order, and onQuickCraft still reports the moved count.

With the change, the 16 dirt in slot 20 lands in the first free or mergeable hotbar slot among 40 to 48. Dirt in hotbar slot 45 goes into 13 to 39 instead. With an empty table, both cases behave exactly as today: the dirt goes into table slot 0. If neither the table nor the other half has room, the method still returns EMPTY. The player-side move calls setChanged on a plain Slot, so no slot message is sent. That is right, because no table slot changed.

A test should pin down both directions with a full table. It should also check that a partial merge into the table does not move anything within the player's inventory in the same call.

@@ -27,6 +27,7 @@
  */
 public class TrestleTableGUIMenu extends AbstractContainerMenu {
 	private static final int TABLE_SLOTS = 13;
+	private static final int HOTBAR_START = TABLE_SLOTS + 27;
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
@@ -67,8 +68,18 @@
 		ItemStack before = stack.copy();
 		boolean fromTable = index < TABLE_SLOTS;
 		// Table stacks go to the player slots, filled from the end so the hotbar comes first;
-		// player stacks go into table slots 0 to 12.
-		if (stack.isEmpty() || !this.moveItemStackTo(stack, fromTable ? TABLE_SLOTS : 0, fromTable ? this.slots.size() : TABLE_SLOTS, fromTable))
+		// player stacks go into table slots 0 to 12, and when the table takes nothing they move
+		// between the main inventory (13 to 39) and the hotbar (40 to 48).
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
+		boolean moved;
+		if (fromTable)
+			moved = this.moveItemStackTo(stack, TABLE_SLOTS, this.slots.size(), true);
+		else if (index < HOTBAR_START)
+			moved = this.moveItemStackTo(stack, 0, TABLE_SLOTS, false) || this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+		else
+			moved = this.moveItemStackTo(stack, 0, TABLE_SLOTS, false) || this.moveItemStackTo(stack, TABLE_SLOTS, HOTBAR_START, false);
+		if (!moved)
 			return ItemStack.EMPTY;
 		// moveItemStackTo has shrunk stack in place, so 16 before and 4 left reports 12 moved.
 		if (fromTable)
